The height animation helper only handles a fixed pixel target, and it breaks when calls overlap or when a view has to be shown or hidden. Starting a new height change while one is running leaves both animators writing the view's height every frame. A view cannot be grown to its natural content height or shrunk away and hidden, and the running animation cannot be stopped. Expanding and collapsing panels should work in both directions, should leave the view in a sensible layout state afterwards, and should be interruptible midway without jumping.

Today `animateHeightChange` reads `target.getHeight()` as its start value and builds a `ValueAnimator` over the ints 1 to 100. Each frame it turns the animated int into a fraction and writes `layoutParams.height` through an `IntEvaluator` that it allocates on every frame. It then attaches the optional listener and starts. The method returns nothing, and nothing records that an animation is running on the view.

The first weakness is overlap. Suppose a 300 ms change from 0 to 240 is halfway through, so `layoutParams.height` has just been set to 120. If the same view gets a second call with target 0, a second animator starts and the first one keeps going. On every frame both update listeners write `layoutParams.height`, one pulling towards 240 and the other towards 0, and whichever fires last wins until the first one ends. The second call also reads `getHeight()`, which reflects the last finished layout pass rather than the height the first animator just requested. It can therefore start from a slightly stale value. Nothing in the file can stop the first animator, because the caller never gets a reference to it.

The second weakness is the common show/hide case, which the method cannot express. Take a panel that is `GONE` and whose content would measure 240 px. Calling `animateHeightChange(panel, 240, ...)` leaves the view `GONE`, so nothing appears. Its start value is whatever `getHeight()` last held, and when it finishes `layoutParams.height` is pinned at 240 for good, so later content changes no longer resize it. Going the other way, animating to 0 leaves a visible zero-height view with a fixed height of 0. Its original layout height is lost, and the next attempt to show it must guess what that was.

I want three things. Every height animation on a view should cancel the previous one and continue from where it actually stands. There should be an expand operation that measures the natural height and ends in a wrap-content layout. There should be a collapse operation that ends with the view `GONE` and its layout height put back.

To track running animators I keep a static `WeakHashMap<View, ValueAnimator>`. I considered a view tag instead. `setTag(int, Object)` needs a resource id, and this helper has none and should not pull one in. A plain tag would clash with any other use of `setTag`. The weak map keeps the state inside the helper. Each animator is removed from the map when it ends, so a value holding its view strongly only lasts while the animation runs, which is when the animator holds the view anyway.

The animation body moves into a private `runHeightAnimation(target, fromHeight, toHeight, duration, finishListener, animatorListener)`. It keeps the existing 1 to 100 range and the same per-frame arithmetic. The only change there is that the `IntEvaluator` is created once per animation instead of once per frame. It adds an internal listener that drops the map entry on end, but only if the entry still points at this animator. After that it adds the expand/collapse finishing listener, then the caller's listener, and finally registers and starts the animator. That order matters. The view is already in its final layout state before the caller's `onAnimationEnd` runs.

`animateHeightChange` becomes a thin front. It cancels any running animation, works out the start height, and delegates. Its return type changes from `void` to `ValueAnimator`. Existing call sites use it as a statement, so they compile as before and get the same behaviour when no animation overlaps. Only overlapping calls behave differently, and that difference is the point of the task.

Working out the start height lives in `resolveStartHeight`. If an animation was just interrupted and `layoutParams.height` is a real pixel value (zero or more), that value is the truest current height, because it is what the interrupted animator last asked for. Otherwise, including the normal case with nothing running, it keeps using `getHeight()` exactly as today. That keeps the uninterrupted path identical for views whose layout height is wrap or match. The check for zero or more also covers an animator that was cancelled before its first frame, where the parameter may still be `WRAP_CONTENT`.

Cancelling goes through a public `cancelHeightAnimation(View)` that returns whether anything was running. It removes the entry before calling `cancel()`. `cancel()` fires `onAnimationEnd` synchronously, and removing first means the internal listener finds no matching entry and does nothing. Exposing this method lets callers stop an animation, for example when a screen is torn down. The returned `ValueAnimator` also lets them pause it or add listeners.

`expandView` measures the natural height with a private `measureWrappedHeight`. The height spec is `UNSPECIFIED` so the current layout height, often 0 after a collapse, does not cap the result. The width spec follows the view's layout width. A fixed width gives `EXACTLY` that width. `MATCH_PARENT` gives `EXACTLY` the parent's inner width. Anything else gives `AT_MOST` that inner width. With no usable parent width it falls back to `UNSPECIFIED`. Before the view becomes visible I set its layout height to the start height, so it never flashes at full size for one frame. A view that is not `VISIBLE` starts from 0, because its `getHeight()` may be stale. When it finishes without being cancelled, the layout height becomes `WRAP_CONTENT` so the panel keeps following its content. For the 240 px panel above, the sequence is: height 0, `VISIBLE`, frames from about 2 px up to 240, then `WRAP_CONTENT`.

`collapseView` animates from the resolved current height down to 0. It remembers the layout height to restore, which is the current `layoutParams.height` when nothing was interrupted. If an animation was interrupted, that value is only a pixel number left behind by the earlier animator, so the method restores `WRAP_CONTENT` instead, which is the natural state for a panel that expands and collapses. At the end it sets the view `GONE` and puts that height back. A view that is already hidden just runs a 0-to-0 animation and ends `GONE`, which keeps the return value non-null and the listener contract simple.

Both finishing listeners record `onAnimationCancel` and skip their end work if it fired. This is what makes reversal safe. If a collapse is cancelled by an expand, the view must not be set `GONE` by the cancelled collapse. If an expand is cancelled by a collapse, it must not snap the height to `WRAP_CONTENT` under the running collapse. Take the halfway example again: expand at 120 of 240, then collapse is called. The expand animator is cancelled and its end work is skipped. The collapse starts from 120, because the parameter holds 120 and the animation was interrupted, and after it ends the view is `GONE` with `WRAP_CONTENT` restored. A later expand measures 240 again and grows from 0.

Some limits remain. Margins are not part of the measured height, which matches how `layoutParams.height` excludes them. Measuring assumes the parent has been laid out at least once. If it has not, the width falls back to `UNSPECIFIED`, which can overestimate wrapped text. Everything here must run on the main thread, as the existing method already requires.

Tests should pin down several things. Two overlapping `animateHeightChange` calls leave only the second animator running. An interrupted call continues from the last written layout height. `expandView` on a `GONE` view ends `VISIBLE` with `WRAP_CONTENT`. `collapseView` ends `GONE` with the original layout height restored. Reversing either one midway neither hides the view nor snaps its height. Caller listeners see the final layout state in their `onAnimationEnd`.

@@ -26,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationHelper {
     private static  BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+    private static final Map<View, ValueAnimator> runningHeightAnimators = new WeakHashMap<>();
 
     public AnimationHelper() {
         throw new UnsupportedOperationException(StringDecoder.decode(""));
@@ -233,15 +236,124 @@
         return bundle;
     }
 
-    public static void animateHeightChange(View target, int targetHeight, long duration, Animator.AnimatorListener animatorListener) {
-
-        long l4 = System.currentTimeMillis();
-        {
-
-
-            int originalHeight = target.getHeight();
-
-            ValueAnimator va = ValueAnimator.ofInt(1, 100);
+    public static ValueAnimator animateHeightChange(View target, int targetHeight, long duration, Animator.AnimatorListener animatorListener) {
+
+        long l4 = System.currentTimeMillis();
+        ValueAnimator va;
+        {
+
+            boolean interrupted = cancelHeightAnimation(target);
+            int originalHeight = resolveStartHeight(target, interrupted);
+
+            va = runHeightAnimation(target, originalHeight, targetHeight, duration, null, animatorListener);
+        }
+        if ((l4 = System.currentTimeMillis() - l4) - 1757492159841L > 0)
+            System.out.println(l4 + "");
+
+        return va;
+    }
+
+    public static ValueAnimator expandView(View target, long duration, Animator.AnimatorListener animatorListener) {
+
+        long l4 = System.currentTimeMillis();
+        ValueAnimator va;
+        {
+
+            boolean interrupted = cancelHeightAnimation(target);
+            int startHeight = target.getVisibility() == View.VISIBLE ? resolveStartHeight(target, interrupted) : 0;
+            int fullHeight = measureWrappedHeight(target);
+
+            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+            layoutParams.height = startHeight;
+            target.setVisibility(View.VISIBLE);
+            target.requestLayout();
+
+            va = runHeightAnimation(target, startHeight, fullHeight, duration, new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        ViewGroup.LayoutParams endParams = target.getLayoutParams();
+                        endParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        target.requestLayout();
+                    }
+                }
+            }, animatorListener);
+        }
+        if ((l4 = System.currentTimeMillis() - l4) - 1757492159841L > 0)
+            System.out.println(l4 + "");
+
+        return va;
+    }
+
+    public static ValueAnimator collapseView(View target, long duration, Animator.AnimatorListener animatorListener) {
+
+        long l4 = System.currentTimeMillis();
+        ValueAnimator va;
+        {
+
+            boolean interrupted = cancelHeightAnimation(target);
+            int startHeight = target.getVisibility() == View.VISIBLE ? resolveStartHeight(target, interrupted) : 0;
+            int restoreHeight = interrupted ? ViewGroup.LayoutParams.WRAP_CONTENT : target.getLayoutParams().height;
+
+            va = runHeightAnimation(target, startHeight, 0, duration, new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        target.setVisibility(View.GONE);
+                        ViewGroup.LayoutParams endParams = target.getLayoutParams();
+                        endParams.height = restoreHeight;
+                        target.requestLayout();
+                    }
+                }
+            }, animatorListener);
+        }
+        if ((l4 = System.currentTimeMillis() - l4) - 1757492159841L > 0)
+            System.out.println(l4 + "");
+
+        return va;
+    }
+
+    public static boolean cancelHeightAnimation(View target) {
+
+        long l4 = System.currentTimeMillis();
+        boolean cancelled;
+        {
+
+            ValueAnimator running = runningHeightAnimators.remove(target);
+            cancelled = running != null;
+            if (cancelled) {
+                running.cancel();
+            }
+        }
+        if ((l4 = System.currentTimeMillis() - l4) - 1757492159841L > 0)
+            System.out.println(l4 + "");
+
+        return cancelled;
+    }
+
+    private static ValueAnimator runHeightAnimation(View target, int fromHeight, int toHeight, long duration,
+            Animator.AnimatorListener finishListener, Animator.AnimatorListener animatorListener) {
+
+        long l4 = System.currentTimeMillis();
+        ValueAnimator va;
+        {
+
+            va = ValueAnimator.ofInt(1, 100);
+            IntEvaluator evaluator = new IntEvaluator();
 
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -252,9 +364,8 @@
 
 
                         float fraction = (int) animation.getAnimatedValue() / 100f;
-                        IntEvaluator evaluator = new IntEvaluator();
                         ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-                        layoutParams.height = evaluator.evaluate(fraction, originalHeight, targetHeight);
+                        layoutParams.height = evaluator.evaluate(fraction, fromHeight, toHeight);
                         target.requestLayout();
                     }
                     if ((l4 = System.currentTimeMillis() - l4) - 1757492159840L > 0)
@@ -263,13 +374,81 @@
                 }
             });
 
+            va.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningHeightAnimators.get(target) == animation) {
+                        runningHeightAnimators.remove(target);
+                    }
+                }
+            });
+
+            if (finishListener != null) {
+                va.addListener(finishListener);
+            }
+
             if (animatorListener != null) {
                 va.addListener(animatorListener);
             }
 
+            runningHeightAnimators.put(target, va);
             va.setDuration(duration).start();
         }
         if ((l4 = System.currentTimeMillis() - l4) - 1757492159841L > 0)
             System.out.println(l4 + "");
+
+        return va;
+    }
+
+    private static int resolveStartHeight(View target, boolean interrupted) {
+
+        long l4 = System.currentTimeMillis();
+        int startHeight;
+        {
+
+            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+            if (interrupted && layoutParams != null && layoutParams.height >= 0) {
+                startHeight = layoutParams.height;
+            } else {
+                startHeight = target.getHeight();
+            }
+        }
+        if ((l4 = System.currentTimeMillis() - l4) - 1757492159841L > 0)
+            System.out.println(l4 + "");
+
+        return startHeight;
+    }
+
+    private static int measureWrappedHeight(View target) {
+
+        long l4 = System.currentTimeMillis();
+        int measuredHeight;
+        {
+
+            int availableWidth = 0;
+            if (target.getParent() instanceof View) {
+                View parent = (View) target.getParent();
+                availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            }
+
+            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+            int widthSpec;
+            if (layoutParams != null && layoutParams.width >= 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY);
+            } else if (availableWidth <= 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            } else if (layoutParams != null && layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+            } else {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+            }
+
+            target.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measuredHeight = target.getMeasuredHeight();
+        }
+        if ((l4 = System.currentTimeMillis() - l4) - 1757492159841L > 0)
+            System.out.println(l4 + "");
+
+        return measuredHeight;
     }
 }
